The wallpaper driver prints the running scene only once, after the tap. Its output cannot show which emitters the settings built and which the tap brought in. If the tap does nothing, the output looks almost the same as when it works. It should print the scene's first layer both before and after the tap, and give the window size before either print. It should also report, for each print, how many non-snow emitters are running, so the tap's effect is plain from one run.

Today the run method sets up the service and copies the chosen -D properties into shared preferences. It then creates the engine, makes it visible, and sends a DOWN and an UP at the window's centre. Only after that does it print the window size and walk the children of the running scene's first child. Each node prints as a background sprite, as snow, or as a "tap burst" with its particle count, texture source, position and whether it is active. The single snapshot mixes two things the run is meant to show: the scene the stored settings build, and the burst the tap fires.

This matters when someone runs the driver to see whether a tap works. A stopped emitter that was already on the layer before the tap prints exactly like one the tap left stopped. A burst the tap starts prints like one that was running all along. Nothing in one snapshot lets the reader tell these apart. I want a snapshot taken right after onVisibilityChanged(true) and another right after the UP. I also want a short closing line that compares the two.

The printing loop has to run twice, so it belongs in a private static helper that takes a label and prints a header line such as "-- before tap --" before the nodes. The helper also counts the running emitters that are not ParticleSnow, which are the ones the loop already calls "tap burst". It returns that count, and run prints "running tap bursts: N before, M after" once both snapshots exist. Counting running bursts, rather than the number of nodes, works whether the tap adds a fresh emitter to the layer or restarts one that was already there. I don't have to guess which of the two the dispatcher does.

I could instead leave the loop inline and copy it before the tap. That doubles fourteen lines and invites the two copies to drift apart. I could also diff node lists between the snapshots, but that means holding on to node references across the tap. It also says nothing about an emitter that changes from stopped to running. The count stays honest in both cases and needs no extra state.

The helper keeps the loop's present behaviour exactly. The first child of the scene is still taken to be the layer. Sprites still print their texture source, size and scale. Every other node is still cast to ParticleSystem, so an unexpected node type still throws, now in whichever snapshot first meets it. The comment that explains this moves with the loop and stays true. I am not loosening that cast. A node of an unexpected type should still fail the run, not be passed over quietly.

The window size is fetched right after the engine is shown, and its print moves up to sit just after that fetch. It comes first in the output, before either snapshot, which is where a reader looks for it. The text of that line does not change, only its place. The touch events still use win.width / 2 and win.height / 2 and the same shared down time, so the tap itself is untouched. The engine and then the service are still destroyed at the end in the same order.

Here are two cases, assuming the layer holds a background sprite and one snow emitter before the tap. Today the output is "window: W x H", then the sprite line, the snow line and whatever burst line the tap left, with no way to tell when each appeared. With the new lines the window line comes first and "-- before tap --" lists the sprite and snow. Then "-- after tap --" lists the same two plus, probably, a running tap burst, and the last line reads "running tap bursts: 0 before, 1 after". If the dispatcher ignores the DOWN, the last line reads "running tap bursts: 0 before, 0 after" instead. That failure is now visible at a glance and not something a reader has to infer.

As for edge cases, a burst that is already running before the tap counts in the first number too. If the tap starts nothing new, the two numbers are equal, which still shows that the tap had no effect. A burst that ends between the DOWN and the second snapshot would count as stopped. Since no GL thread advances time here, that is probably not reachable in this harness. Snow is never counted, because it is meant to run whether or not a tap happens.

The file-top comment and the class Javadoc both describe the run as tap-then-print, so both need rewording to match the two snapshots and the closing count. Nothing outside this test calls into it, and it adds no import, because Node, Sprite, ParticleSystem and Director are already imported. If this becomes a real check later, the sharpest one is that the after count is greater than the before count. For now the driver stays a printing tool, and the comparison line makes that check easy to read off.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper the way a host would, without a device. It copies the chosen -D properties
  * into the wallpaper's shared preferences before any engine exists, so the first scene is built
- * from them. It then creates and shows one engine and taps the window's centre. Finally it prints
- * the background sprite and emitters on the running scene's first layer, and destroys the engine
- * before the service.
+ * from them. It then creates and shows one engine and prints the window size. It prints the
+ * background sprite and emitters on the running scene's first layer, taps the window's centre and
+ * prints that layer again. Each print counts the running tap bursts, so the two counts show what
+ * the tap changed. Finally it destroys the engine before the service.
  */
 package com.syvetia.christlivewallpaper;
 
@@ -25,8 +26,9 @@
 import com.wiyun.engine.types.WYSize;
 
 /**
- * Plays the host: starts the wallpaper with the settings given as -D, shows it, taps its middle
- * and prints the running scene. Run with: mvn -B -q test -Dtest=RunWallpaper [-DP_SNOW_COUNT=40 ...]
+ * Plays the host: starts the wallpaper with the settings given as -D, shows it, prints the running
+ * scene, taps its middle, prints the scene again and compares the running tap bursts of both.
+ * Run with: mvn -B -q test -Dtest=RunWallpaper [-DP_SNOW_COUNT=40 ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunWallpaper {
@@ -58,13 +60,31 @@
         // No GL thread runs here to report a surface, so the Director answers with the display's
         // size.
         WYSize win = Director.getInstance().getWindowSize();
+        System.out.println("window: " + win.width + " x " + win.height);
+        // The scene is printed once before the tap, so what the settings built can be told apart
+        // from what the tap changes.
+        int burstsBefore = printScene("before tap");
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the UP comes 50 ms later. The dispatcher acts only
         // on the DOWN, so the burst fires from that event alone.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, win.width / 2, win.height / 2, 0));
         engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, win.width / 2, win.height / 2, 0));
 
-        System.out.println("window: " + win.width + " x " + win.height);
+        int burstsAfter = printScene("after tap");
+        System.out.println("running tap bursts: " + burstsBefore + " before, " + burstsAfter + " after");
+
+        // The engine goes first, then the service that owns it.
+        engine.onDestroy();
+        service.onDestroy();
+    }
+
+    /**
+     * Prints, under the given label, every node on the running scene's first layer, and returns
+     * how many of them are tap-burst emitters (any emitter that is not snow) that are running.
+     */
+    private static int printScene(String label) {
+        System.out.println("-- " + label + " --");
+        int runningBursts = 0;
         // The scene's first child is taken to be the layer. Every node on it that is not a Sprite
         // is cast to ParticleSystem, so any other node type would throw here.
         for (Node node : Director.getInstance().getRunningScene().getChildren().get(0).getChildren()) {
@@ -75,13 +95,14 @@
                         + " x " + sprite.getTexture().getHeight() + ", scale " + sprite.getScale() + at);
             } else {
                 ParticleSystem emitter = (ParticleSystem) node;
-                System.out.println((node instanceof ParticleSnow ? "snow: " : "tap burst: ") + emitter.getTotalParticles()
+                boolean snow = node instanceof ParticleSnow;
+                System.out.println((snow ? "snow: " : "tap burst: ") + emitter.getTotalParticles()
                         + " x " + emitter.getTexture().getSource() + at + ", " + (emitter.isActive() ? "running" : "stopped"));
+                if (!snow && emitter.isActive()) {
+                    runningBursts++;
+                }
             }
         }
-
-        // The engine goes first, then the service that owns it.
-        engine.onDestroy();
-        service.onDestroy();
+        return runningBursts;
     }
 }
